The terms-of-use and privacy links in the company form only work if the configured base URL happens to end with a path separator. If it doesn't, the page name is glued straight onto the last path segment and the external app opens a broken address. The code comment even warns about this instead of handling it.

The two link kinds also repeat the whole view model, navigator and config lookup, differing only in the page name. Links should open the right page whether or not the base URL ends with a separator, and adding another legal page should not mean copying the lookup again.

Today `onClick` switches on `observerKind`. Case 0 and the default branch are near copies of each other. Each reads `CreateCompanyFragment.DEFAULT_CODE` into an unused local and fetches `fragment.viewModel` and its `navigator`. If both are present, each calls `openLinkInExternalApp` with `Intrinsics.stringPlus(baseUrl, page)`. The only differences are the literal page name, "terms_of_use.php" versus "privacy.php", the `break`, and the two comments that only case 0 carries.

The join is a bare concatenation. The inline comment admits this: the base URL "must already end with a path separator". Nothing enforces it.

Take a base URL that ends in the segment "legal" with no trailing separator. The terms link then becomes "…legalterms_of_use.php" and the privacy link "…legalprivacy.php". Both point at pages that don't exist. The failure is silent: the navigator opens whatever it is given, and the user lands on an error page in the browser.

With a base ending in "legal/", the result is "…legal/terms_of_use.php". That is correct today and must stay exactly the same.

I want the lookup written once and the URL built in one place that knows how to join the two parts. I'll restructure `onClick` into a single path. It keeps the `DEFAULT_CODE` read, fetches the view model and returns early if it is null, does the same for the navigator, and then opens one URL. The config is still read only after both checks pass, as now, so a tap with no navigator still touches nothing else.

The page name comes from a small static `pageNameFor(observerKind)`. It returns the terms page for kind 0 and the privacy page for anything else. That keeps the documented rule that "any other kind opens the privacy page", so callers that construct the listener with their current integers get the same pages. I'll add public constants `KIND_TERMS_OF_USE = 0` and `KIND_PRIVACY = 1` so the meaning of those integers is written down next to the code that interprets them. Kotlin callers keep working with literals. Rejecting unknown kinds in the constructor would be tidier, but it changes behaviour for callers and is not what this is about.

The join goes into a static `buildPageUrl(baseUrl, pageName)`. If the base already ends with "/", it returns `Intrinsics.stringPlus(baseUrl, pageName)`, identical to the current result. Otherwise it appends one separator first. A null base still goes through `stringPlus` unchanged. That yields what it yields today rather than throwing, which keeps this change from quietly altering the null case.

I considered trimming a leading separator from the page name. The page names are private constants without one, so that would be dead code. I also considered collapsing repeated trailing separators on the base, but "legal//" is a configuration oddity. Rewriting it could change a URL some server relies on. Adding a separator only when none is present is the smallest rule that fixes the real gap.

The inline comment about `stringPlus` needing a trailing separator becomes false, so it goes. The header comment also gets a line saying a separator is inserted when the base lacks one. The page names and the "/" become private constants. The listener's public fields and constructor signature stay as they are, so the fragment's two construction sites compile and behave the same for bases that already end in a separator.

A test should pin several things. `pageNameFor(0)` should give "terms_of_use.php", and both `pageNameFor(1)` and, say, `pageNameFor(7)` should give "privacy.php". `buildPageUrl("…legal/", "privacy.php")` and `buildPageUrl("…legal", "privacy.php")` should produce the same string with a single separator. A base already ending in "/" should come back byte for byte as plain concatenation would produce it. At the listener level, a fragment whose `viewModel` or `navigator` is null should still make `onClick` a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the terms-of-use and privacy links in the company form text. Kind 0 opens the
  * terms page, and any other kind opens the privacy page. Both build the address by appending a
- * page name to the base URL from the app-wide configuration. They then hand it to the form's view
+ * page name to the base URL from the app-wide configuration, inserting a path separator when the
+ * base URL does not already end with one. They then hand it to the form's view
  * model navigator to open in an external app, using the stored context.
  */
 package app.ui.company;
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalLinkClickListener implements TextStyler.SpanClickListener {
+      /** Kind that opens the terms of use page. */
+      public static final int KIND_TERMS_OF_USE = 0;
+      /** Kind that opens the privacy page; any kind other than {@link #KIND_TERMS_OF_USE} acts the same. */
+      public static final int KIND_PRIVACY = 1;
+
+      private static final String TERMS_OF_USE_PAGE = "terms_of_use.php";
+      private static final String PRIVACY_PAGE = "privacy.php";
+      private static final String PATH_SEPARATOR = "/";
+
       public final int observerKind;
       /**
        * The fragment's view model is read on every click rather than at construction, so a view
@@ -33,33 +43,17 @@
            */
           @Override
           public final void onClick(final View view) {
-              switch(observerKind)
-              {
-                  case 0: {
-                      int defaultCode = CreateCompanyFragment.DEFAULT_CODE;
-                      CompanyAddViewModel viewModel = this.fragment.viewModel;
-                      // With no view model or navigator, the tap does nothing.
-                      if (viewModel != null) {
-                          Navigator navigator = viewModel.navigator;
-                          if (navigator != null) {
-                              // stringPlus joins the two parts with nothing between them, so the
-                              // base URL must already end with a path separator.
-                              navigator.openLinkInExternalApp(this.context, Intrinsics.stringPlus(((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl(), "terms_of_use.php"));
-                          }
-                      }
-                      break;
-                  }
-                  default: {
-                      int defaultCode = CreateCompanyFragment.DEFAULT_CODE;
-                      CompanyAddViewModel viewModel = this.fragment.viewModel;
-                      if (viewModel != null) {
-                          Navigator navigator = viewModel.navigator;
-                          if (navigator != null) {
-                              navigator.openLinkInExternalApp(this.context, Intrinsics.stringPlus(((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl(), "privacy.php"));
-                          }
-                      }
-                  }
+              int defaultCode = CreateCompanyFragment.DEFAULT_CODE;
+              CompanyAddViewModel viewModel = this.fragment.viewModel;
+              // With no view model or navigator, the tap does nothing.
+              if (viewModel == null) {
+                  return;
               }
+              Navigator navigator = viewModel.navigator;
+              if (navigator == null) {
+                  return;
+              }
+              navigator.openLinkInExternalApp(this.context, buildPageUrl(((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl(), pageNameFor(observerKind)));
           }
 
 
@@ -69,4 +63,28 @@
         this.fragment = fragment;
         this.context = context;
     }
+
+    /**
+     * Returns the page name for a kind: the terms of use page for {@link #KIND_TERMS_OF_USE},
+     * the privacy page for any other kind.
+     */
+    static String pageNameFor(int observerKind)
+    {
+        if (observerKind == KIND_TERMS_OF_USE) {
+            return TERMS_OF_USE_PAGE;
+        }
+        return PRIVACY_PAGE;
+    }
+
+    /**
+     * Appends the page name to the base URL, inserting a path separator only when the base URL
+     * does not already end with one.
+     */
+    static String buildPageUrl(String baseUrl, String pageName)
+    {
+        if (baseUrl == null || baseUrl.endsWith(PATH_SEPARATOR)) {
+            return Intrinsics.stringPlus(baseUrl, pageName);
+        }
+        return Intrinsics.stringPlus(baseUrl + PATH_SEPARATOR, pageName);
+    }
 }
